The torch only works when the flash unit belongs to the camera with id "0". On Android 6.0 and later, both switching on and switching off always address camera "0". On older devices, the default camera is opened, and nobody checks whether it supports torch mode. On hardware where the flash sits on another camera, the light stays dark and the only sign is a printed stack trace. The controller should find a camera that actually has a usable torch, preferring back-facing ones, and switch that same camera off again. Devices where "0" works today must keep working.

Today the controller has two backends chosen by `supportsTorchApi`. On API 23 and later, `turnOnCameraManager` fetches the `CameraManager` from the context, stores it, and calls `setTorchMode("0", true)`. `turnOff` calls `setTorchMode("0", false)` on the stored manager and clears it. On older levels, `turnOnCamera` releases any held camera, calls `Camera.open()`, starts the preview and sets `FLASH_MODE_TORCH`. Every failure in either turn-on path ends in `printStackTrace`.

The weak point is the camera identity. The id "0" is a literal on both sides of the new backend, and nothing checks that this camera has a flash unit. The camera2 API does not promise that "0" is the back camera or that it carries the flash. If it has no flash, `setTorchMode` throws, the exception is caught, and the user sees nothing happen. On the legacy side, `Camera.open()` gives the first back-facing camera or null. The code then sets torch mode without asking whether the parameters list it. An unsupported mode makes `setParameters` throw, which is again swallowed.

Both backends need a way to pick the right camera. The check `hasFlash` in `turnOn` only says that some camera on the device has a flash. It says nothing about which one. So the selection belongs in this class, next to the backend that uses it.

For the camera2 path, I walk `getCameraIdList()` and read `getCameraCharacteristics(id)` for each id. Any id whose `FLASH_INFO_AVAILABLE` is null or false is skipped. The first flash-capable id with `LENS_FACING_BACK` is returned straight away, because a back-facing torch is what a flashlight user expects. I also remember the first flash-capable id of any other facing as a fallback. If nothing qualifies, or if reading the list throws, the helper returns "0". That way a device where today's behaviour works still addresses the same camera. In the common case, "0" is the back camera and has the flash, so it is found as the first back-facing flash camera and the result is identical to today.

The chosen id has to survive until `turnOff`. Otherwise switching on camera "1" and off camera "0" would leave the light burning. I keep it in a new private field, `torchCameraId`, set next to `cameraManager` in `turnOnCameraManager`. `turnOff` passes it to `setTorchMode(..., false)` and clears it together with `cameraManager`. The field stays private, so nothing outside the class sees a new name. The public `camera` and `cameraManager` fields keep their meaning. If `setTorchMode` throws during `turnOff`, both fields stay set, matching the current comment about the manager staying set. I extend that comment to cover the id. If the manager is somehow set without an id, `turnOff` falls back to "0", which is exactly what it does now.

I considered asking `CameraManager` for torch state through a torch callback and switching off whatever camera reports it is on. That needs a registered listener and a handler, and it changes the object's lifecycle. It also does nothing to improve the turn-on choice, which is where the failure happens. Remembering the id we used is simpler and sufficient, because `turnOff` already only acts after a matching `turnOn` on the same instance.

The legacy path has no characteristics query. The only way to know whether a camera supports torch is to open it and read `getSupportedFlashModes()`. I write a private `openTorchCamera` that makes two passes over `Camera.getNumberOfCameras()`, using `Camera.getCameraInfo` to check facing. The first pass tries back-facing cameras and the second tries the others. Each candidate is opened with `Camera.open(id)`. If its supported modes are non-null and contain `FLASH_MODE_TORCH`, that open handle is returned and becomes `camera`. Otherwise it is released before the next one is tried, so at most one handle is held at any moment. A failing `Camera.open(id)`, for example because another app holds it, just moves on to the next id. If `getParameters` throws, the exception is printed and the candidate released.

When no camera advertises torch, the helper falls back to plain `Camera.open()`. That keeps today's behaviour on devices that misreport their modes but still light up. It also keeps today's failure on devices with no back camera at all: a null camera, an NPE at `startPreview`, and a printed trace inside `turnOnCamera`'s catch.

The release of any held `camera` in `turnOnCamera` happens before the call that now replaces `Camera.open()`. This matters more than before, because the helper may open several cameras in turn, and an old handle still held could make those opens fail. The existing comment there says the camera is released before `Camera.open`. I reword it to say before a new camera is opened, and mention that the torch-capable one is chosen. The rest of `turnOnCamera` is unchanged: preview, then parameters with torch mode. The legacy `turnOff` sequence is unchanged too, since it works on whatever handle `camera` holds.

For example, take an API 23 device whose ids are "0" and "1". Camera "0" reports `FLASH_INFO_AVAILABLE` false and camera "1" is back-facing with a flash. Today `turnOn` calls `setTorchMode("0", true)`, which throws because "0" has no flash unit, and the trace is printed. `turnOff` later calls `setTorchMode("0", false)` and probably throws again, leaving `cameraManager` set. With the new lines, the helper skips "0" and returns "1". The torch comes on, and `turnOff` switches "1" off and clears both fields. On a device where "0" is the back camera with a flash, both versions call `setTorchMode("0", ...)`.

A legacy example: two cameras, where id 0 is back-facing but lists no flash modes (null), and id 1 is front-facing and lists torch. Today `Camera.open()` opens 0, `setParameters` rejects torch, and the trace is printed. With the new lines, pass one opens 0, finds null modes and releases it. Pass two opens 1, finds torch and keeps it, so the light comes on. If no camera lists torch, the result is the same `Camera.open()` handle as today.

The callers construct the controller, call `turnOn` with an activity context and `turnOff` later on the same instance. Neither signature changes, so they keep compiling and keep getting the same sequence of effects.

The new code needs imports for `CameraCharacteristics` and `java.util.List`. The camera2 helper gets `@TargetApi(Build.VERSION_CODES.M)` like `turnOnCameraManager`, and it is only reached from that method. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` are old enough for every level the legacy branch runs on. The header comment, which currently promises camera id "0" and a plainly opened camera, has to describe the selection instead.

A test should pin down the following cases. A manager whose flash camera is not "0" gets `setTorchMode` with that id on both turn-on and turn-off. A back-facing flash camera wins over an earlier non-back flash camera. A manager with no flash cameras falls back to "0". The id is cleared after a successful `turnOff`, so a second `turnOff` does nothing. On the legacy side, cameras lacking torch are released, and the returned handle is the first one listing torch.

@@ -1,7 +1,9 @@
 /*
  * Turns the device torch on and off and picks the backend by API level. On Android 6.0 and later
- * it calls CameraManager.setTorchMode on camera id "0"; on earlier levels it opens a Camera and
- * sets torch mode. The turn-on path fills the camera or cameraManager field and turnOff consumes
+ * it calls CameraManager.setTorchMode on the first camera that reports a flash unit, preferring a
+ * back-facing one and falling back to camera id "0"; on earlier levels it opens the first camera
+ * whose parameters list torch mode, back-facing cameras first, falling back to the default camera,
+ * and sets torch mode. The turn-on path fills the camera or cameraManager field and turnOff consumes
  * it, so turnOff acts only after a matching turnOn on the same instance. Errors while turning on
  * are printed, not thrown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -20,10 +23,14 @@
 
 import com.beiwoshoudiantong.flashlighttool.R;
 
+import java.util.List;
+
 public class FlashController
 {
   public Camera camera;
   public CameraManager cameraManager;
+  // id of the camera whose torch turnOnCameraManager switched on, so turnOff switches the same one off
+  private String torchCameraId;
 
   public void turnOff()
   {
@@ -45,11 +52,14 @@
         return;
     }
     try {
-        // Clearing cameraManager makes a repeated turnOff do nothing. If setTorchMode throws, the
-        // exception is swallowed and the field stays set.
+        // The torch is switched off on the camera that turnOn chose. Clearing cameraManager and
+        // torchCameraId makes a repeated turnOff do nothing. If setTorchMode throws, the exception
+        // is swallowed and both fields stay set.
         if (cameraManager != null) {
-            cameraManager.setTorchMode("0", false);
+            String cameraId = torchCameraId != null ? torchCameraId : "0";
+            cameraManager.setTorchMode(cameraId, false);
             cameraManager = null;
+            torchCameraId = null;
         }
     } catch (Exception e) {
     }
@@ -99,18 +109,52 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
   
+  private Camera openTorchCamera()
+  {
+      int count = Camera.getNumberOfCameras();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      // The first pass tries back-facing cameras, the second pass the others. A camera that does
+      // not list torch mode is released before the next one is opened.
+      for (int pass = 0; pass < 2; pass++) {
+          for (int id = 0; id < count; id++) {
+              Camera.getCameraInfo(id, info);
+              boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+              if (back != (pass == 0)) {
+                  continue;
+              }
+              Camera candidate;
+              try {
+                  candidate = Camera.open(id);
+              } catch (Exception e) {
+                  continue;
+              }
+              try {
+                  List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                  if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                      return candidate;
+                  }
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+              candidate.release();
+          }
+      }
+      // no camera lists torch mode, so the default camera is used as before
+      return Camera.open();
+  }
+  
   public final void turnOnCamera()
   {
       try
         {
-          // Any camera still held is released before Camera.open, so only one handle is held at a
-          // time.
+          // Any camera still held is released before a new camera is opened, so only one handle is
+          // held at a time. The camera opened is the one chosen for supporting torch mode.
           if (camera != null)
           {
             camera.release();
             camera = null;
           }
-          camera = Camera.open();
+          camera = openTorchCamera();
           // The preview is started before torch flash mode is applied. If any step throws, the
           // stack trace is printed and nothing reaches the caller.
           camera.startPreview();
@@ -125,13 +169,42 @@
   }
   
   @TargetApi(Build.VERSION_CODES.M)
+  private String findTorchCameraId(CameraManager manager)
+  {
+      // A back-facing camera with a flash unit wins; otherwise the first camera with a flash unit
+      // is used, and "0" when none reports one or the list cannot be read.
+      String fallbackId = null;
+      try {
+          for (String id : manager.getCameraIdList()) {
+              CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+              Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+              if (flashAvailable == null || !flashAvailable) {
+                  continue;
+              }
+              Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+              if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                  return id;
+              }
+              if (fallbackId == null) {
+                  fallbackId = id;
+              }
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return fallbackId != null ? fallbackId : "0";
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
   public final void turnOnCameraManager(Context context)
   {
       try {
-          // The manager is stored so turnOff can later switch the same torch off. It is assigned
-          // before setTorchMode, so it stays set even if that call throws.
+          // The manager and the chosen camera id are stored so turnOff can later switch the same
+          // torch off. Both are assigned before setTorchMode, so they stay set even if that call
+          // throws.
           cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-          cameraManager.setTorchMode("0", true);
+          torchCameraId = findTorchCameraId(cameraManager);
+          cameraManager.setTorchMode(torchCameraId, true);
       } catch (Exception e) {
         e.printStackTrace();
       }
